The settings screen reads the notification and image-download preferences only once, when its view is first built. If either value changes while the screen stays alive, for example while the user is away in the collection chooser or after another part of the app turns a setting off, the checkboxes keep showing the old state until the fragment is rebuilt. The boxes should always show what is stored whenever the screen comes back into view. Refreshing them must not write anything to preferences, and tapping a box or its row must keep saving exactly as today.

Right now `onCreateView` looks up each checkbox into a local `final` variable and calls `setChecked` with `!sp.getFromPreferences(key).equals("off")`. Only after that does it attach an `OnCheckedChangeListener` that writes "on" or "off" back. Because the state is set before the listener exists, loading never writes a preference. That ordering is the only thing that keeps loading from writing, and it works only once, at view creation.

The weakness follows from this. The fragment's view is not rebuilt every time the screen becomes visible. When the user taps the collection chooser, `ChooseCollections` starts as a separate activity. When it closes, this fragment is only stopped, restarted and resumed, so `onCreateView` does not run again. Any change to `Globals.GET_Notifications` or `Globals.Download_Images` made in the meantime never reaches the checkboxes. The app keeps these values as plain "on"/"off" strings, and other code, probably wherever notifications are handled, can reasonably write them, so the screen can drift out of step with what is stored.

One example shows the gap. Say the stored notification value is "off", the user opens the chooser, and while they are there something stores "on". Today the box is still unchecked on return, so the screen says notifications are off when they are on. If the user then taps the row, `setChecked(true)` fires the listener and writes "on". That is harmless, but it happens while the user believes they are turning notifications on rather than leaving them as they already were. With the change, `onResume` reads "on" and checks the box before the user sees the screen.

The natural place for the refresh is `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back to the foreground. A single load there covers both cases, so I can drop the inline `setChecked` calls from `onCreateView` and keep one code path for reading the settings. Loading in both places would be redundant, because the view is not drawn before `onResume` anyway.

Reloading in `onResume` means the listeners are already attached, so the trick of setting state before attaching the listener no longer works. Without a guard, each refresh that changes a box would call `saveToPreferences` with whatever it just read. That is mostly harmless, but it changes stored data in one case. When nothing is stored yet, the box shows checked, and the listener would then persist "on" where nothing was stored before. Loading a screen should not write anything. So I add a boolean field, `loadingFromPreferences`. The loader sets it to true, sets both boxes and clears it, and each listener returns early while it is set. The listeners keep their existing "on"/"off" branches exactly as they are.

I also considered removing the listener, setting the state and reattaching it on each load. That would mean keeping the listener objects in fields and repeating the detach/attach dance for each box. A single flag is shorter, covers both boxes the same way, and leaves the listener code close to what it is now. Comparing the stored value with what the box already shows would not help either. `setChecked` with an unchanged value does not fire the listener anyway, and the problem case is a value that differs.

To reach both boxes from the loader and from `onResume`, the two checkboxes move from `final` locals in `onCreateView` to fields, `getNotifications` and `downloadImages`, with the same names. The anonymous row click listeners refer to them by these names, so they compile unchanged and now go through the fields. The row behaviour is untouched: a row tap calls `setChecked` while the flag is false, so the listener runs and saves, as the existing comments say. Those comments stay true and need no edit. The comments explaining the "checked unless off" rule move to the loader, since that is now where the rule is applied.

Saved instance state is one edge case. `CheckBox` saves its checked state by default, and after a configuration change the framework restores it in `onViewStateRestored`, which runs after the listeners are attached. The flag is false at that point, so the restore goes through the listener and writes the restored value. That is what happens today as well, and the restored value is the one the user last saw and saved. `onResume` then runs and re-reads the stored value, so the stored preference always has the final say over restored view state. That is the behaviour I want.

Nothing visible to callers changes. The fragment is still created with `new Preferences()` and committed into the main container, and tests still only reference the class. No public name changes, and the two new fields and the private loader are internal. The stored strings and keys stay exactly "on" and "off" under the same `Globals` keys, so saved data keeps its meaning. The collection chooser is still started without a request code, so the board-reload behaviour described in the comment is unaffected. `onActivityCreated` stays as it is, and `onResume` goes after it.

A second example covers a fresh install. Nothing is stored, so `getFromPreferences` returns something other than "off", and both boxes show checked under both the old and the new code. Today no write happens because the listener is not attached yet. With the change, no write happens because the flag mutes the listener during `onResume`. The stored state stays empty until the user actually toggles a box.

A test should pin down a few things. With "off" stored for images, the fragment shows the box unchecked after resuming. If the stored value changes to "on" between a pause and the next resume, the box shows checked afterwards. Resuming never calls `saveToPreferences`, checked for example by starting with no stored value and confirming it is still absent after the screen comes up. Tapping a box or its row still stores the new "on"/"off" value, so the flag must be false outside the loader.

@@ -24,6 +24,11 @@
 
     View rootView;
     MySharedPreferences sp;
+    CheckBox getNotifications;
+    CheckBox downloadImages;
+    // True while the boxes are being set from the stored preferences, so the change listeners
+    // do not write those same values back.
+    boolean loadingFromPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,14 +50,15 @@
                 Tools.getLastVersion(getActivity());
             }
         });
-        final CheckBox getNotifications = (CheckBox) rootView.findViewById(R.id.notifications);
-        // Any stored value other than "off" shows as checked, so notifications count as on until
-        // turned off. The state is set before the listener is attached, so this first setChecked
-        // does not write a preference.
-        getNotifications.setChecked(!sp.getFromPreferences(Globals.GET_Notifications).equals("off"));
+        // The initial state of both boxes is set in onResume, which always runs after this
+        // method and before the screen is shown.
+        getNotifications = (CheckBox) rootView.findViewById(R.id.notifications);
         getNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingFromPreferences) {
+                    return;
+                }
                 if (isChecked) {
                     sp.saveToPreferences(Globals.GET_Notifications, "on");
                 } else {
@@ -72,13 +78,13 @@
                 }
             }
         });
-        final CheckBox downloadImages = (CheckBox) rootView.findViewById(R.id.download);
-        // Same scheme as notifications: checked unless "off" is stored, and set before the
-        // listener so no write happens at load time.
-        downloadImages.setChecked(!sp.getFromPreferences(Globals.Download_Images).equals("off"));
+        downloadImages = (CheckBox) rootView.findViewById(R.id.download);
         downloadImages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingFromPreferences) {
+                    return;
+                }
                 if (isChecked) {
                     sp.saveToPreferences(Globals.Download_Images, "on");
                 } else {
@@ -105,4 +111,22 @@
         // Only calls super; no extra work is done here.
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the settings every time the screen is shown, including on return from the
+        // collection chooser, so the boxes never show a value that has since been changed.
+        loadFromPreferences();
+    }
+
+    // Sets both boxes from the stored preferences. Any stored value other than "off" shows as
+    // checked, so both settings count as on until turned off. The listeners are muted meanwhile,
+    // so loading never writes a preference.
+    private void loadFromPreferences() {
+        loadingFromPreferences = true;
+        getNotifications.setChecked(!sp.getFromPreferences(Globals.GET_Notifications).equals("off"));
+        downloadImages.setChecked(!sp.getFromPreferences(Globals.Download_Images).equals("off"));
+        loadingFromPreferences = false;
+    }
 }
